Removing everything a document contains that can be sanitized takes two steps today. First the caller asks what sanitizable content the document has. Then it passes that answer back into the sanitize call. Every caller who wants "clean whatever is there" repeats this pairing, and the only single-call choice sends no options at all, which is not the same request. We want one call that removes exactly the content the document reports as sanitizable. It should also return what that content was, so callers can log or show what was removed.

The class has two jobs. `getSanitizableContent` asks the native layer which kinds of content a document holds and wraps the answer string in a new `SanitizeOptions`. `sanitizeDocument(Doc, SanitizeOptions)` passes an options handle, or 0 for null, into `SanitizeDocument`, and then keeps both arguments reachable. The one-argument `sanitizeDocument(Doc)` always sends handle 0. Its own comment says it means "no options are given", which is not the same as "the options found in this document".

So the common wish to remove whatever sanitizable content is present has no direct entry point. The example program does it by calling `getSanitizableContent(doc)` and then `sanitizeDocument(doc, found)`. Any other caller with the same goal has to rebuild that sequence and remember to keep the returned options around. The pairing is the natural use of the two methods, and it belongs in the class that owns both.

I plan to add a public static method, `sanitizeFoundContent(Doc)`. It runs the query, hands the result to the existing two-argument `sanitizeDocument`, and returns the `SanitizeOptions` it used. Returning the options matters. The caller gets a record of what was targeted without a second query, and a second query after sanitizing would report what is left rather than what was removed.

The method could instead call the two natives, `GetSanitizableContent` and `SanitizeDocument`, directly. I would rather reuse the public methods. `getSanitizableContent` already builds the `SanitizeOptions` and keeps the document reachable. The two-argument `sanitizeDocument` already turns the options into a handle and calls `ReachabilityHelper.ensureReachable` on both `doc` and `options` after the native call. Going through them keeps the finalizer guarantees in one place. If I called the natives myself, I would have to copy those reachability calls, and a later fix to one copy could miss the other.

I also considered changing the behaviour of the one-argument `sanitizeDocument(Doc)` so that it queries first. I am rejecting that. Its comment ties it to passing handle 0 and matching `sanitizeDocument(doc, null)`, and existing callers, including a test that calls it directly, rely on that meaning. Changing what it sends to the native layer would quietly change the result of code that works today. A separately named method leaves the old overloads exactly as they are. That includes the null path, which still sends 0.

There are a few edge cases. `getSanitizableContent` always builds a new `SanitizeOptions` from the returned string, so the value passed to `sanitizeDocument` is never null and the 0-handle branch is not taken. That is intended: the caller asked for the found content, not for "no options". If the query throws `PDFNetException`, the sanitize call never runs and the document is untouched. I will note this in a comment because it is the ordering callers will depend on. If the sanitize call throws, the exception propagates unchanged, just as it does from `sanitizeDocument` today. A document with nothing to sanitize still goes through both native calls. Whatever empty options the query produces are passed back as they are, and I do not try to short-circuit based on their contents, because this class has no way to inspect them.

For a concrete case, take a document that reports metadata and markups. Today a caller writes `SanitizeOptions found = Sanitizer.getSanitizableContent(doc)` and then `Sanitizer.sanitizeDocument(doc, found)`, holding `found` to report on. With the new method the caller writes `SanitizeOptions found = Sanitizer.sanitizeFoundContent(doc)`. The native layer receives the same options handle in the same order as in the two-step version, and `found` describes metadata and markups exactly as before. By contrast, `Sanitizer.sanitizeDocument(doc)` on the same document still sends handle 0, exactly as it does now.

Apart from the new method, the Javadoc should point readers to it. The class description should say that the found content can be removed in one step. The `getSanitizableContent` docs should carry a `@see` to the new method. Both existing `sanitizeDocument` overloads should mention it as the way to remove what the document actually reports. On the one-argument overload this also makes the difference from passing no options explicit, which is worth stating now that a similar-looking alternative exists. None of the existing comments become false. The remarks about handle 0 and nullable options still describe those overloads accurately.

A test should load a document that `getSanitizableContent` reports as having metadata and markups, and call `sanitizeFoundContent` on it. It should check that the returned options report the same kinds the earlier query did. It should then check that a fresh `getSanitizableContent` on the sanitized document no longer reports those kinds. That second check probably holds, because the native call receives exactly the found options. A second test should confirm that calling the new method on a document with nothing sanitizable neither throws nor changes what a later query reports.

@@ -6,6 +6,10 @@
 
 /**
  * Removes selected kinds of content from a {@link com.soldebex.sdf.Doc}.
+ * <p>
+ * The content to remove can be chosen explicitly with {@link SanitizeOptions}, or
+ * {@link #sanitizeFoundContent(Doc)} can be used to query a document and remove everything it
+ * reports as sanitizable in one step.
  */
 public class Sanitizer
 {
@@ -20,6 +24,8 @@
 	 *
 	 * @param doc A PDF document to query
 	 * @return the SanitizeOption object with properties set to match the content found in the document passed in.
+	 *
+	 * @see #sanitizeFoundContent(Doc)
 	 *
 	 * @throws PDFNetException SoldeBex exception
 	 */
@@ -41,6 +47,8 @@
 
 	/**
 	 * Sanitize the document by removing the specified types of content.
+	 * To remove exactly the content that {@link #getSanitizableContent(Doc)} reports, see
+	 * {@link #sanitizeFoundContent(Doc)}.
 	 *
 	 * @param doc A PDF document
 	 * @param options The options for sanitization, may be null
@@ -65,6 +73,8 @@
 
 	/**
 	 * Sanitize the document without explicit options.
+	 * No options object is passed to the native layer; to remove the content that is actually
+	 * found in the document, use {@link #sanitizeFoundContent(Doc)} instead.
 	 *
 	 * @param doc A PDF document
 	 * @throws PDFNetException SoldeBex exception
@@ -78,5 +88,29 @@
 		ReachabilityHelper.ensureReachable(doc);
 	}
 
+	/**
+	 * Sanitize the document by removing every type of content that
+	 * {@link #getSanitizableContent(Doc)} reports for it, in one call.
+	 * <p>
+	 * This is the same as querying the document and passing the result to
+	 * {@link #sanitizeDocument(Doc, SanitizeOptions)}, which callers otherwise have to do in two steps.
+	 * The returned options describe the content that was found and targeted, so callers can report
+	 * what was removed.
+	 *
+	 * @param doc A PDF document
+	 * @return the SanitizeOptions object found in the document and used for sanitization.
+	 * @throws PDFNetException SoldeBex exception
+	 */
+	public static SanitizeOptions sanitizeFoundContent(Doc doc)
+		throws PDFNetException
+	{
+		// The query runs first, so if it fails nothing has been removed from the document.
+		SanitizeOptions found = getSanitizableContent(doc);
+		// The two-argument overload already keeps doc and found reachable until the native
+		// call has finished.
+		sanitizeDocument(doc, found);
+		return found;
+	}
+
 	static native void SanitizeDocument(long documentHandle, long options);
 }
